The archive tests only ever seed a single report. The authorization case therefore cannot tell whether the grant is stored under the report whose row was used, or under whichever report happens to come first. The helpers cannot express anything else either: `openArchive` waits for exactly one row, and the row helper always inflates position 0.

I want the tests to cover a user with more than one report. Authorizing a doctor from one row must record the grant for that report alone. Authorizing the next row must then cover the other report, so each report keeps its own grant.

Each case logs in a fresh user and seeds one report through `report`. It then opens the archive through `openArchive`, which waits with `VolleyWait.until(() -> data(rows).getCount() == 1)`. Each test inflates the first row through `row(rows)`, which is hard-wired to `data(rows).getView(0, null, rows)`.

The authorization case then checks only one thing: `Store.where("archiveAuth", "visitIdNo", visitIdNo).get(0)` exists and carries the user's `personIdNo`. With a single report, a row adapter that always sends the first report's id would pass. So would one that mixes up positions.

The archive row is a list of reports, so the interesting behaviour is that a row's authorize button acts on that row's report. Today nothing exercises that. The helpers make it impossible to write such a case without copying the whole doctor-picking flow. Seeding two reports and calling the present `openArchive` would wait for a count of exactly 1. The list would show 2, the condition would never hold, and the wait would probably run out. Even if it did not, `row` could only reach position 0.

So the helpers need to grow a little. `openArchive` takes the number of reports the test seeded and waits until the unwrapped adapter's count equals it. The single-report cases pass 1, so their waits are unchanged: `getCount() == 1` as before. `row` takes the position to inflate. The assessment case passes 0, so it clicks the same view as now.

The authorization flow gets its own helper, `authorize(archive, position)`. The existing case and the new one would otherwise repeat the same dozen lines, and the second case runs that flow twice. The helper clicks `btnAuth` in the row at the given position, builds the `ChooseDoctorActivity` from the intent the archive started, and waits for the doctor list to fill. It then clicks the first doctor and the dialog's first choice, builds the `GrantAuthoActivity`, and confirms through `lay_right_text`. It returns once `grant::isFinishing` holds. This is exactly the sequence the existing test runs inline, moved without change except for the position. The existing test keeps its assertion on the stored record's `personIdNo`.

I considered giving the second seeded report a different exam time and asserting which row comes first. That would tie the test to the archive's sort order, which this file knows nothing about. `report` deliberately gives every seeded report the same fixed time.

Instead, the new case is written so the order does not matter. After authorizing position 0, the combined count of authorization records under the two seeded `visitIdNo`s must be 1. One report got a grant and the other did not. After authorizing position 1, each `visitIdNo` must have exactly one record. That only holds if the second row targeted the report the first row did not.

A small helper, `authorizations(visitIdNo)`, returns the size of the list `Store.where("archiveAuth", "visitIdNo", visitIdNo)` gives back. `Store.where` is already indexed with `get(0)`, so it is probably a `List` and `size()` is available.

An example makes the sharpening concrete. Say the store assigns `visitIdNo` 41 and 42 to the two reports, and a faulty adapter sends the first report's id from every row. After the first grant the sum is 1 under both the old and the new checks. After the second grant, 41 has two records and 42 has none, so `assertEquals(1, authorizations(41))` fails.

With a correct adapter, the first grant leaves 41 and 42 at 1 and 0 (or 0 and 1). The second grant leaves both at 1, and the case passes whichever way the archive orders them. The case also checks that the record under the second report belongs to the logged-in user, as the single-report case does.

Running the doctor flow twice in one test has a few edge cases. `started(archive, ChooseDoctorActivity.class)` probably returns the most recent intent of that class started from the archive, so the second call sees the second click. `ShadowDialog.getLatestDialog()` likewise returns the dialog opened by the second doctor click. The first `GrantAuthoActivity` has finished before the second flow starts, because the helper waits on `isFinishing`.

The new case uses its own phone number, following the numbering of the other two. That keeps its user's archive holding exactly the two seeded reports, which `openArchive(2)` relies on.

The comments need to follow. The file header says one report is seeded and that `openArchive` waits for exactly that one report. The class Javadoc describes only a single report's flows. The `openArchive` Javadoc says it waits for exactly one report. All three become false, so they are reworded to speak of the seeded reports and the row that is used. The other helpers and the assessment checks stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Seeds the server store with one health report for a freshly logged-in user, opens the health
- * archive and follows that report's row into two flows: granting a doctor access, and viewing an
- * assessment report. The helpers unwrap the list's header adapter so position 0 is the seeded
- * report, and openArchive waits until exactly that one report is listed. Results are checked in
- * the server store or on the opened screen.
+ * Seeds the server store with health reports for a freshly logged-in user, opens the health
+ * archive and follows a report's row into two flows: granting a doctor access, and viewing an
+ * assessment report. The helpers unwrap the list's header adapter so the positions are the seeded
+ * reports, and openArchive waits until exactly the seeded reports are listed. Results are checked
+ * in the server store or on the opened screen.
  */
 package com.hk1949.jkhypat.physicalexam.ui.adapter;
 
@@ -38,8 +38,8 @@
 
 /**
  * From a report of the health archive: its "authorize" button lets the user pick
- * a doctor and a period to share the report with; an assessment report opens its conclusions,
- * risk factors and advice.
+ * a doctor and a period to share that report, and only that report, with; an assessment report
+ * opens its conclusions, risk factors and advice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportListAdapter1Test {
@@ -49,27 +49,28 @@
         Person user = LoggedIn.as("13800000909", "pass909");
         // Keeps the report's generated visitIdNo to find the authorization saved for it.
         int visitIdNo = report(user, "{\"dataSource\":\"1\",\"hospitalName\":\"杭州市第一人民医院\",\"physicalPackage\":\"体检报告\"}");
-        PhysicalReportActivity1 archive = openArchive();
-        ListView rows = rows(archive);
-        // The authorize button sits inside the row view, so the row is inflated and its button
-        // clicked.
-        row(rows).findViewById(R.id.btnAuth).performClick();
-        final ChooseDoctorActivity doctors = Robolectric.buildActivity(ChooseDoctorActivity.class,
-                started(archive, ChooseDoctorActivity.class)).setup().get();
-        final ListView doctorList = (ListView) doctors.findViewById(R.id.ptrlv_doctor_list);
-        // The doctor list fills from the server; its first doctor is clicked.
-        VolleyWait.until(() -> data(doctorList).getCount() > 0);
-        data(doctorList).getView(0, null, doctorList).performClick();
-        // The first choice of the dialog that follows leads on to the grant screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choice1).performClick();
-        final GrantAuthoActivity grant = Robolectric.buildActivity(GrantAuthoActivity.class,
-                started(doctors, GrantAuthoActivity.class)).setup().get();
-        // The title bar's right text confirms the grant and closes the screen.
-        grant.findViewById(R.id.lay_right_text).performClick();
-        VolleyWait.until(grant::isFinishing);
+        PhysicalReportActivity1 archive = openArchive(1);
+        authorize(archive, 0);
         // An authorization record is stored under the report's visitIdNo and must be owned by the
         // logged-in person.
         JsonObject auth = Store.where("archiveAuth", "visitIdNo", visitIdNo).get(0);
+        assertEquals(user.getPersonIdNo(), auth.get("personIdNo").getAsInt());
+    }
+
+    @Test
+    public void authorizesOnlyTheReportWhoseRowIsUsed() throws Exception {
+        Person user = LoggedIn.as("13800000911", "pass911");
+        int first = report(user, "{\"dataSource\":\"1\",\"hospitalName\":\"杭州市第一人民医院\",\"physicalPackage\":\"体检报告\"}");
+        int second = report(user, "{\"dataSource\":\"1\",\"hospitalName\":\"杭州市第一人民医院\",\"physicalPackage\":\"体检报告\"}");
+        PhysicalReportActivity1 archive = openArchive(2);
+        // The order of the two rows is left to the archive, so the checks only ask that the first
+        // grant reaches exactly one of the reports and the second grant the other one.
+        authorize(archive, 0);
+        assertEquals(1, authorizations(first) + authorizations(second));
+        authorize(archive, 1);
+        assertEquals(1, authorizations(first));
+        assertEquals(1, authorizations(second));
+        JsonObject auth = Store.where("archiveAuth", "visitIdNo", second).get(0);
         assertEquals(user.getPersonIdNo(), auth.get("personIdNo").getAsInt());
     }
 
@@ -79,8 +80,8 @@
         report(user, "{\"dataSource\":\"0\",\"assessType\":1,\"physicalPackage\":\"心脑血管评估\",\"hospitalName\":\"杭州市第一人民医院\","
                 + "\"assessOrder\":{\"result\":{\"conclusions\":[\"中度风险\"],\"riskFactors\":[\"吸烟\",\"高血压\"],"
                 + "\"generalConclusion\":[\"戒烟\"],\"personalConclusion\":[\"控制血压\"]}}}");
-        PhysicalReportActivity1 archive = openArchive();
-        row(rows(archive)).performClick();
+        PhysicalReportActivity1 archive = openArchive(1);
+        row(rows(archive), 0).performClick();
         final AssessReportActivity assess = Robolectric.buildActivity(AssessReportActivity.class,
                 started(archive, AssessReportActivity.class)).setup().get();
         final ListView sections = (ListView) assess.findViewById(R.id.lv_report_result);
@@ -104,22 +105,52 @@
     }
 
     /**
-     * Waits until the archive lists exactly one report; each case logs in a different user, so
-     * that row is the seeded one.
+     * Waits until the archive lists exactly the given number of reports; each case logs in a
+     * different user, so those rows are the seeded ones.
      */
-    private static PhysicalReportActivity1 openArchive() {
+    private static PhysicalReportActivity1 openArchive(final int reports) {
         PhysicalReportActivity1 archive = FileGetReportActivity1Test.openArchive();
         final ListView rows = rows(archive);
-        VolleyWait.until(() -> data(rows).getCount() == 1);
+        VolleyWait.until(() -> data(rows).getCount() == reports);
         return archive;
+    }
+
+    /**
+     * Clicks the authorize button of the row at the given position, picks the first doctor and
+     * the dialog's first choice, and confirms the grant; returns once the grant screen closes.
+     */
+    private static void authorize(PhysicalReportActivity1 archive, int position) throws Exception {
+        // The authorize button sits inside the row view, so the row is inflated and its button
+        // clicked.
+        row(rows(archive), position).findViewById(R.id.btnAuth).performClick();
+        final ChooseDoctorActivity doctors = Robolectric.buildActivity(ChooseDoctorActivity.class,
+                started(archive, ChooseDoctorActivity.class)).setup().get();
+        final ListView doctorList = (ListView) doctors.findViewById(R.id.ptrlv_doctor_list);
+        // The doctor list fills from the server; its first doctor is clicked.
+        VolleyWait.until(() -> data(doctorList).getCount() > 0);
+        data(doctorList).getView(0, null, doctorList).performClick();
+        // The first choice of the dialog that follows leads on to the grant screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choice1).performClick();
+        final GrantAuthoActivity grant = Robolectric.buildActivity(GrantAuthoActivity.class,
+                started(doctors, GrantAuthoActivity.class)).setup().get();
+        // The title bar's right text confirms the grant and closes the screen.
+        grant.findViewById(R.id.lay_right_text).performClick();
+        VolleyWait.until(grant::isFinishing);
+    }
+
+    /**
+     * Counts the authorization records the store holds for the report with the given visitIdNo.
+     */
+    private static int authorizations(int visitIdNo) {
+        return Store.where("archiveAuth", "visitIdNo", visitIdNo).size();
     }
 
     private static ListView rows(PhysicalReportActivity1 archive) {
         return ((PullToRefreshListView) archive.findViewById(R.id.listview)).getRefreshableView();
     }
 
-    private static View row(ListView rows) {
-        return data(rows).getView(0, null, rows);
+    private static View row(ListView rows, int position) {
+        return data(rows).getView(position, null, rows);
     }
 
     private static ListAdapter data(ListView list) {
